Decoding a PromoInfo hides everything unusual about the payload. Fields with an unknown tag are discarded without a trace, a repeated tag silently overwrites the earlier value, and a known tag arriving with an encoding other than length-delimited is not identified anywhere before the string read is attempted. When a promo shows up with text missing or wrong, there is nothing to tell a schema mismatch from a bad payload. Please have decoding report these three situations through logging, by tag number and without printing promo text. Ordinary messages should stay quiet, and decoded results and exceptions must not change.

The decode loop takes each tag from the reader and switches on it. Tags 1 to 5 are strings assigned straight to a field of the message, and anything else goes to the default branch, which peeks the encoding, reads the value and throws it away. That is reasonable protobuf behaviour, but it leaves no evidence. Once the message is returned, nobody can tell whether a field was absent from the payload, sent under a tag this adapter does not know, or sent twice with the second value winning.

Two inputs make this concrete. The bytes 0A 02 48 69 0A 02 59 6F carry tag 1 twice, first "Hi" and then "Yo". Today the title ends up as "Yo" and "Hi" vanishes without a word. With the new lines the title is still "Yo", but a finer-level line says tag 1 was repeated, and a fine-level summary reports 0 unknown fields dropped and 1 repeated field replaced. The bytes 48 01 carry tag 9 as a varint. Today that is read and forgotten; afterwards the log names tag 9 with VARINT, and the summary counts one dropped field.

The third case is a known tag with the wrong encoding, for example tag 2 sent as a varint. The string read most likely throws in that situation, and its message probably speaks of encodings without saying which tag was involved. Peeking the encoding before the switch lets me write a warning naming tag 2, VARINT and LENGTH_DELIMITED first. The default branch already peeks in the same way before it reads, so I am using the reader as this loop does already. I do not intercept the read itself: whatever it does with such a value today, it still does.

I considered wrapping the loop in a catch that logs and rethrows. That would cover more failures, but it would also report truncated input and plain stream errors, which callers already receive as an IOException, and they would probably then be logged twice. A check aimed at the one mismatch this adapter can recognise is narrower and says something the exception may not. For repeats I also considered testing whether the target field is already set, but that depends on how a fresh PromoInfo initialises its fields. A small bitmask of seen tags depends only on the wire data, and it needs no change to the five cases.

Levels matter because this code sits under ui and may run often. Unknown tags are normal when a server is newer than the client, and protobuf permits repeats, so neither deserves a warning. Per-field detail goes to finer and the per-message summary to fine, both behind a level check so the strings are not built when nobody is listening. Only the encoding mismatch is a warning, since it means the two sides disagree about a field both know. I use java.util.logging because it is in the standard library and adds no dependency. The messages carry tags, encodings and counts, never the promo text.

The range check needs the highest known tag, which I keep as a constant with a comment tying it to the cases in decode. If someone adds a tag 6 case and forgets the constant, decoding still works, but repeats and mismatches on that tag go unreported. The mask is an int and the largest shift is 5, so there is no overflow to worry about. The summary comes after endMessage, so it appears only for messages whose decode loop ran to completion; the finer lines remain useful if a later field fails.

A test should attach a handler to the logger with the level opened up, then decode a clean message and expect no records at all. It should also decode the two byte sequences above and check the title, the tag numbers and the counts. A mismatched tag 2 should produce exactly one warning naming that tag, with the outcome of the call the same as without logging. It is also worth asserting that no record contains "Hi" or "Yo", so the promise about promo text holds.

@@ -11,8 +11,15 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PromoInfoAdapter extends ProtoAdapter<PromoInfo> {
+    // Log messages carry tags, encodings and counts only, never the text of a field.
+    private static final Logger LOG = Logger.getLogger(PromoInfoAdapter.class.getName());
+    // Highest tag with its own case in decode; raise it together with a new case.
+    private static final int LAST_KNOWN_TAG = 5;
+
     public PromoInfoAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, PromoInfo.class);
     }
@@ -21,7 +28,26 @@
       PromoInfo message = new PromoInfo();
       long token = reader.beginMessage();
       int tag;
+      // Bit n is set once tag n has been met, which is how a repeated tag is noticed.
+      int seenTags = 0;
+      int repeatedFields = 0;
+      int droppedFields = 0;
       while ((tag = reader.nextTag()) != -1) {
+        if (tag >= 1 && tag <= LAST_KNOWN_TAG) {
+          FieldEncoding encoding = reader.peekFieldEncoding();
+          if (encoding != FieldEncoding.LENGTH_DELIMITED) {
+            // The string read below expects a length prefix, so name the tag before it can fail.
+            LOG.warning("PromoInfo tag " + tag + " has encoding " + encoding
+                + ", expected " + FieldEncoding.LENGTH_DELIMITED);
+          }
+          if ((seenTags & (1 << tag)) != 0) {
+            repeatedFields++;
+            if (LOG.isLoggable(Level.FINER)) {
+              LOG.finer("PromoInfo tag " + tag + " repeated, replacing the earlier value");
+            }
+          }
+          seenTags |= 1 << tag;
+        }
         switch (tag) {
           // Strings are read as UTF-8 from a length-prefixed slice, and a repeated tag 1 keeps
           // only its last value.
@@ -31,13 +57,22 @@
           case 4: message.benefit_desc = ProtoAdapter.STRING.decode(reader); break;
           case 5: message.action_desc = ProtoAdapter.STRING.decode(reader); break;
           default: {
-            // Unknown fields are read and dropped.
+            // Unknown fields are read and dropped; only their tag and encoding reach the log.
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             fieldEncoding.rawProtoAdapter().decode(reader);
+            droppedFields++;
+            if (LOG.isLoggable(Level.FINER)) {
+              LOG.finer("PromoInfo tag " + tag + " unknown, dropped " + fieldEncoding + " value");
+            }
           }
         }
       }
       reader.endMessage(token);
+      // One summary per message, and none for a message without surprises.
+      if ((droppedFields > 0 || repeatedFields > 0) && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("PromoInfo decoded with " + droppedFields + " unknown field(s) dropped and "
+            + repeatedFields + " repeated field(s) replaced");
+      }
       return message;
     }
 
